When a checklist sync pass is cancelled midway, the result is wrong. Depending on the moment, either the toolbar and the stored checklist status stay "in progress" after the work has stopped, or the cancellation is treated as a sync failure: the next controller is still called, and the user gets the sync error snackbar.

A cancelled pass should stop promptly, start no further controllers, and leave neither status in progress. The toolbar should show the error state, but with no snackbar and no analytics event. Genuine controller failures, including a controller's own timeout, must behave as they do today.

The pass begins by setting the toolbar to `SyncStatus.IN_PROGRESS` and `syncStatusChecklist` to `AppSettings.SyncStatus.progress`. From then on, both values depend on the code further down being reached. Every controller call sits inside `runCatching`, so an ordinary failure becomes a `Result` and the pass continues. Cancellation does not fit that scheme, because Kotlin coroutines deliver it as an exception too, and nothing here distinguishes it from a failure.

There are two different wrong outcomes, and which one occurs depends on when the cancellation arrives. Suppose it arrives while `visitsSyncController` is running in the parallel group, and suppose `scope` belongs to the cancelled work, which is probably how the base class calls `sync`. Then `awaitAll()` throws `CancellationException`. No handler surrounds it, so `sync` exits immediately, and the toolbar stays at `IN_PROGRESS` while the stored setting stays at `progress`.

If the cancellation arrives during `checklistsSyncController.syncModule(...)` instead, `runCatching` catches the exception and `deferred3` becomes a failed `Result`. The code then calls `applicationsSyncController.syncModule()` in a coroutine that is already cancelled. The eight results contain at least one failure, so the pass is reported through `eventError` and the `R.string.sync_error` snackbar. The user is told that the sync failed when it was merely stopped.

Account info is a mixture of the two. Its `runCatching` captures the cancellation, and the pass moves on to create five `async` jobs on a cancelled scope. `awaitAll()` then throws, so the result is again a state stuck in progress. Fixing only the parallel group or only the sequential steps would therefore leave one of the symptoms in place. All eight calls need the same rule.

The obvious rule is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a controller that uses `withTimeout` internally and lets the timeout escape would look like a cancelled pass. Today such a timeout is kept as a failed `Result` and the later controllers still run, and that must not change. The exception type therefore cannot decide the matter; the state of the coroutine has to.

So I use one helper, `runSyncStep`, which still relies on `runCatching` but calls `currentCoroutineContext().ensureActive()` when the step has failed. If the coroutine is cancelled, that call throws and the pass ends. If the coroutine is still active, the failure is returned as a `Result`, whatever its type. The helper makes the same check before it starts the step. This covers a controller that swallows the cancellation and returns normally: its own `Result` is a success, but the next controller is not started.

The helper takes a suspend lambda and returns `Result<T>`, so it can replace `runCatching` both in the sequential steps and inside the `async` bodies. Inside `async`, the current context is that of the child job, which is cancelled along with its parent scope, so the check gives the right answer there too. When a controller fails normally, the child still completes with a failed `Result`. `awaitAll()` then still returns five results, and the other four jobs are not disturbed.

The cleanup needs a single place that sees every way out. I move the controller sequence into `runChecklistControllers` and let `sync` call it inside a `try` that catches `CancellationException`. Wrapping the existing block where it stands would also work, but it would push the whole sequence one level deeper and hide the short cleanup beneath it. With the split, `sync` deals with state and reporting, while the new function holds only the order of the controllers: account info, the five parallel ones, checklists, then applications.

In the handler I set `syncStatusChecklist` to `syncronized` and the toolbar to `SyncStatus.ERROR`, then rethrow. `SUCCESS` would claim that all the data had arrived, which is untrue, and `IN_PROGRESS` is the very state I want to leave. `ERROR` tells the user that the pass did not complete, without a message they did not ask for. Rethrowing matters because the worker has to end as cancelled, and the parallel case already propagates the exception today.

The handler posts no `ShowSnack` and calls neither `eventError` nor `sendLogs`. A stop that comes from the system or from a replaced request says nothing about whether the controllers work, so counting it as a failed sync would distort the analytics. This is a visible change for a cancellation during the checklists or applications step, which currently goes down the error path. The comment above the error snackbar says that it appears regardless of `isShowMessage`, so I add that a cancelled pass never gets that far.

Two points concern timing. After a cancellation, `awaitAll()` can throw before every child job has finished winding down, so the toolbar may change slightly ahead of the last controller; that seems acceptable, since no new one starts. The other point still has to be checked: if a cancelled request is replaced at once by a new one, the old worker's `ERROR` could land after the new worker's `IN_PROGRESS`. Whether that can happen depends on how requests are enqueued. `SyncManager` builds a `OneTimeWorkRequest` from this worker class, and nothing about that construction has to change.

If a controller throws an `IOException` at the same moment as the pass is cancelled, `ensureActive()` throws and the `IOException` is dropped. I accept that, because errors during teardown are usually a consequence of the cancellation. In the opposite case, if the cancellation arrives during the last step and the applications controller still returns normally, all eight results exist. The pass is then reported as complete, which is accurate.

For an uncancelled pass, the results should match today's. If `videoAttachmentsSyncController` throws an `IOException`, the present lines produce eight results with one failure, and the new ones do the same, with checklists and applications still running. If it throws a `TimeoutCancellationException` from its own `withTimeout`, both versions again give eight results and one failure. For a cancellation during visits, the status pair goes from `IN_PROGRESS` and `progress` today to `ERROR` and `syncronized`, with the exception still propagating.

Tests should pin down those distinctions with fake controllers. One should cancel during account info, one during the parallel group and one during checklists; each should assert that no later controller is called, that neither status remains in progress, that no snackbar is posted, and that `sync` throws `CancellationException`. Another should let one controller exceed its own timeout and assert that the remaining controllers run and the error snackbar appears. A last one should have a controller swallow the cancellation and return, to exercise the check made before each step.

@@ -6,6 +6,10 @@
  * stopping the pass, so later steps still run after an earlier one fails. When all have finished,
  * every failure is logged, and whether any failed decides the toolbar status, the analytics event
  * and the snackbar that is posted.
+ *
+ * Cancellation of the pass itself is not a failure. It ends the pass at once: no further controller
+ * is started, the in-progress state is cleared, and neither a snackbar nor an analytics event is
+ * sent.
  */
 package com.lorrelix.checklist.sync.scenarions
 
@@ -33,9 +37,12 @@
 import com.lorrelix.checklist.util.logger.SentryLog
 import com.lorrelix.checklist.util.logger.log
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -90,38 +97,17 @@
         notifier.updateSyncStatus(ToolbarType.CHECKLISTS, SyncStatus.IN_PROGRESS)
         AppSettings.getInstance().syncStatusChecklist=AppSettings.SyncStatus.progress
 
-        // scope is only the receiver here, so the call runs inline and finishes before the
-        // parallel group starts; any exception is kept in the Result instead of being thrown.
-        val deferred1 = scope.runCatching {
-            accountInfoSyncController.syncModule()
-        }
-
-        // these controllers sync in parallel; all of them finish before checklists are synced
-        val deferreds2 = listOf(
-            scope.async {
-                // Each async body catches its own failure, so awaitAll returns five Results
-                // instead of throwing on the first error, and the other jobs keep running.
-                runCatching { childTaskAttachmentSyncController.syncModule() }
-            },
-            scope.async { runCatching { videoAttachmentsSyncController.syncModule() } },
-            scope.async { runCatching { visitsSyncController.syncModule() } },
-            scope.async { runCatching { checklistCommentsSyncController.syncModule() } },
-            scope.async { runCatching { quickSurveysSyncController.syncModule() } },
-        ).awaitAll()
-        val deferred3 = scope.runCatching {
-            // Runs only after all five parallel controllers have finished; the two flags are
-            // passed as a Pair in the order (playSound, isShowMessage).
-            checklistsSyncController.syncModule(Pair(playSound, isShowMessage))
-        }
-
-        val deferred4 = scope.runCatching {
-            applicationsSyncController.syncModule()
-        }
-
-        // Holds eight Results in run order: account info, the five parallel ones, checklists, then
-        // applications. For example, if only the video controller failed, failedResults has
-        // exactly one entry.
-        val results = listOf(deferred1) + deferreds2 + listOf(deferred3, deferred4)
+        // Holds eight Results in run order. For example, if only the video controller failed,
+        // failedResults has exactly one entry.
+        val results = try {
+            runChecklistControllers(scope, playSound, isShowMessage)
+        } catch (e: CancellationException) {
+            // The pass was stopped before all controllers finished. Clear the in-progress state
+            // set above, but send no snack and no analytics event, because nothing has failed.
+            AppSettings.getInstance().syncStatusChecklist=AppSettings.SyncStatus.syncronized
+            notifier.updateSyncStatus(ToolbarType.CHECKLISTS, SyncStatus.ERROR)
+            throw e
+        }
 
         syncStatusAnalytics.stopStopwatch()
 
@@ -153,10 +139,56 @@
             val exception = failedResults.first().exceptionOrNull()
                 ?: Exception("Unexpected situation")
             syncStatusAnalytics.eventError(exception)
-            // The error snack is posted whether or not isShowMessage is set.
+            // The error snack is posted whether or not isShowMessage is set. A cancelled pass
+            // never gets here, because its exception is rethrown before the results are checked.
             EventBus.getDefault().post(ShowSnack(R.string.sync_error))
             syncStatusAnalytics.sendLogs()
         }
+    }
+
+    /**
+     * Runs the eight controllers and returns their Results in run order: account info, the five
+     * parallel ones, checklists, then applications. Throws CancellationException if the pass is
+     * cancelled on the way.
+     */
+    private suspend fun runChecklistControllers(
+        scope: CoroutineScope,
+        playSound: Boolean,
+        isShowMessage: Boolean
+    ): List<Result<*>> {
+        // runs alone and finishes before the parallel group starts
+        val accountInfoResult = runSyncStep { accountInfoSyncController.syncModule() }
+
+        // These controllers sync in parallel; all of them finish before checklists are synced.
+        // Each async body keeps its own failure, so awaitAll returns five Results instead of
+        // throwing on the first error, and the other jobs keep running.
+        val parallelResults = listOf(
+            scope.async { runSyncStep { childTaskAttachmentSyncController.syncModule() } },
+            scope.async { runSyncStep { videoAttachmentsSyncController.syncModule() } },
+            scope.async { runSyncStep { visitsSyncController.syncModule() } },
+            scope.async { runSyncStep { checklistCommentsSyncController.syncModule() } },
+            scope.async { runSyncStep { quickSurveysSyncController.syncModule() } },
+        ).awaitAll()
+
+        val checklistsResult = runSyncStep {
+            // the two flags are passed as a Pair in the order (playSound, isShowMessage)
+            checklistsSyncController.syncModule(Pair(playSound, isShowMessage))
+        }
+        val applicationsResult = runSyncStep { applicationsSyncController.syncModule() }
+
+        return listOf(accountInfoResult) + parallelResults + listOf(checklistsResult, applicationsResult)
+    }
+
+    /**
+     * Runs one controller call and keeps its failure as a Result. If the surrounding coroutine is
+     * cancelled, before or during the call, the cancellation is thrown instead.
+     */
+    private suspend fun <T> runSyncStep(step: suspend () -> T): Result<T> {
+        currentCoroutineContext().ensureActive()
+        // The coroutine state decides, not the exception type: a timeout inside a controller is
+        // also a CancellationException, but it is an ordinary failure of that controller.
+        return runCatching { step() }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     companion object {
